In the pending review list, a day's header shows only its day_time, so a learner has to open every day to find out whether anything in it can be reviewed. Each header should also say how many of its rows can be reviewed out of how many there are, and the count should turn red when the day holds a row whose time is shown in red. A day without rows keeps its plain header. Rows and header must agree: a row with an unrecognised expired_type, which today keeps whatever its recycled view showed, should appear locked and not be counted as reviewable.

The header bind does one thing: it puts day_time from the groupString entry into tvTitle. Everything that tells a learner whether a day is worth opening sits one level down, in the expired_type of each row. A collapsed list is therefore a column of dates with no hint of which ones hold work. The data for a better header is already in the adapter, because childString[i].list_data belongs to the group at the same index.

The row bind is where expired_type gets its meaning. Type 1 shows the lock, hides the button and paints the time grey. Type 2 hides the lock, shows the button and keeps the grey. Type 3 is like 2 but the time is #FF4862. I read 3 as overdue, which is an inference from the red, and nothing in the behaviour depends on that word being exactly right. For a header count, 2 and 3 are the reviewable types, since those are the ones that offer the button.

The quickest route is to count types 2 and 3 inside the header bind and leave the row code alone. I don't like that, because the same knowledge would then live in two places, and a new type added to one would make the header promise something the rows do not offer. I prefer one small classification that answers two questions, whether the row can be reviewed and which colour its time has, with both header and rows asking it. A private enum with three values fits, as the combinations are fixed and few.

Having a single classification forces a decision the present code avoids. The when over expired_type has branches for 1, 2 and 3 and no else. With any other value, nothing touches the lock, the button or the time colour, so the row shows whatever the layout or the previous user of that view left there. The comment at the top of the file says every field is reassigned on each bind, which is not true in that case.

For the count I need a definite answer for such a row, and locked is the cautious one: the header should not advertise a review for a type the app does not know. The row then has to show the lock as well, or the two would contradict each other. This is a visible change for unknown types, because a freshly inflated row might have shown the button before, so the request has to state it openly.

Take a day with five rows of types 3, 2, 1, 1 and 3. Today its header is just day_time. Afterwards it is day_time, two spaces and 3/5, with 3/5 in #FF4862 because a type 3 row is present. A day with types 1 and 1 goes from plain day_time to day_time followed by 0/2 in #8B8B8B. I keep the zero rather than hiding it, since knowing that nothing is open yet is also a reason not to expand the day.

For the recycled case, suppose a row view last showed type 3 and is now bound to an item of type 7. The present lines leave the button visible and the time text red, although the texts belong to the new item. With the shared classification, 7 falls to the locked state, so the lock is visible, the button is gone and the time is grey. Types 1, 2 and 3 map to exactly the visibilities and colours they have now.

How to show the count is partly a layout question. A separate TextView in the header would be the tidy option, but it means touching the layout resource, and the holder has one text field. A SpannableStringBuilder set on that same field lets me colour the count alone and leave the date in the layout's own colour. The figures as a plain fraction also avoid introducing a worded label that would need a string resource and possibly translations.

Two edge cases matter when building the text. A day with an empty list_data would read 0/0, which is noise, so it returns just the date. A missing day_time is accepted by the text setter today, whereas the SpannableStringBuilder constructor would fail on null, so I take the date as a nullable CharSequence and fall back to an empty string. That keeps the header from becoming more fragile than it is.

The header now reads childString, which the bind did not do before. The top comment already requires childString to be at least as long as groupString, and ReviewActivity passes data.no_review_data for both, so the indexes line up. It does mean that a day's rows are consulted when its header is drawn rather than only for the row views. I accept that, as a header describing the rows cannot avoid it.

I considered moving the reviewable rows to the top of each day too, since that serves the same wish to find work quickly. I decide against it. A screen may map a tapped child position back into its own list, and a different display order inside the adapter would silently point it at the wrong item. I have not checked whether the activity does so, but the count gives most of the benefit without that risk, and the order stays as delivered.

With the row bind reworked around its state, the repeated childString[groupPosition].list_data[childPosition] chains are better read once into a local item. The click listener is the exception. Its comment says the lambda captures the positions and reads childString at tap time, and capturing the item would quietly change that. I therefore move the intent into a helper that takes the two positions and looks the item up itself, with sort_id still "2" and row_id, guid and review_id filled from the same fields.

Counting walks the day's rows on every header bind. That is a single pass over a list that is probably short, and it means the header follows the data after a notifyDataSetChanged with nothing to invalidate. Storing the counts would save very little and bring in a way to be stale. The colours are parsed once per enum value instead of on each row bind, which is a small side benefit.

A test should pin the header text and span colour for a mixed day, a day with only type 1 rows, a day whose reviewable rows are all type 2, which stays grey, and an empty day without any count. For rows, it should bind one view to type 3 and then to an unknown type, and check that the lock shows, the button is gone and the time is grey. It is also worth checking the four intent extras after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows pending review entries as an expandable list, with one header per groupString entry
- * showing its day_time and one row per item in childString[i].list_data showing subtitle, title
- * and review_time, so childString must be at least as long as groupString. Each row's expired_type
- * chooses between a lock icon and a review button and sets the colour of the time text. Tapping
+ * showing its day_time and how many of its rows can be reviewed, and one row per item in
+ * childString[i].list_data showing subtitle, title and review_time, so childString must be at
+ * least as long as groupString. Each row's expired_type is turned into a ReviewState, which
+ * chooses between a lock icon and a review button, sets the colour of the time text and feeds the
+ * count in the header, so that rows and header always agree. Tapping
  * the button starts FiftyTestActivity with extras taken from that row. Both view methods reuse
  * convertView and read its tag holder, inflating and caching a new holder only when it is null,
  * and they reassign every field on each bind.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,32 @@
     private val childString: List<ReviewBean.RvBean.NoReviewDataBean>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * What a row's expired_type means for the list: whether the row offers the review button, and
+     * the colour of its time text.
+     */
+    private enum class ReviewState(val canReview: Boolean, color: String) {
+        LOCKED(false, "#8B8B8B"),
+        READY(true, "#8B8B8B"),
+        OVERDUE(true, "#FF4862");
+
+        val timeColor: Int = Color.parseColor(color)
+
+        companion object {
+            /**
+             * Type 1 is locked. Any type not known here counts as locked too, so the list never
+             * offers a review it does not understand.
+             */
+            fun of(expiredType: Int?): ReviewState {
+                return when (expiredType) {
+                    2 -> READY
+                    3 -> OVERDUE
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         return groupString.size
     }
@@ -67,6 +98,37 @@
 
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * The states of all rows of a group, in row order.
+     */
+    private fun statesOf(groupPosition: Int): List<ReviewState> {
+        return childString[groupPosition].list_data.map { ReviewState.of(it.expired_type) }
+    }
+
+    /**
+     * Builds the header text: the day, followed by reviewable rows / all rows, for example 3/5.
+     * Only the count is coloured, in the overdue colour as soon as one row is overdue. A group
+     * without rows shows the day alone.
+     */
+    private fun headerText(dayTime: CharSequence?, states: List<ReviewState>): CharSequence {
+        val text = SpannableStringBuilder(dayTime ?: "")
+        if (states.isEmpty()) {
+            return text
+        }
+        text.append("  ")
+        val countStart = text.length
+        text.append("${states.count { it.canReview }}/${states.size}")
+
+        val countState = if (ReviewState.OVERDUE in states) ReviewState.OVERDUE else ReviewState.READY
+        text.setSpan(
+            ForegroundColorSpan(countState.timeColor),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getGroupView(
@@ -89,7 +151,9 @@
             // branch above.
             groupViewHolder = convertView.tag as GroupViewHolder
         }
-        groupViewHolder.tvTitle!!.text = groupString[groupPosition].day_time
+        // The count is worked out on each bind, so it follows the rows after a data change.
+        groupViewHolder.tvTitle!!.text =
+            headerText(groupString[groupPosition].day_time, statesOf(groupPosition))
         return convertView!!
     }
 
@@ -123,7 +187,8 @@
         }
 
 
-        childViewHolder.tvTitle2!!.text = childString[groupPosition].list_data[childPosition].subtitle
+        val item = childString[groupPosition].list_data[childPosition]
+        childViewHolder.tvTitle2!!.text = item.subtitle
 
         // The divider is hidden under the last child of a group
         if (childString[groupPosition].list_data.size - 1 == childPosition) {
@@ -132,59 +197,26 @@
             childViewHolder.vLine!!.visibility = View.VISIBLE
         }
 
-        Log.d("czklkzcxzc", childString[groupPosition].list_data[childPosition].expired_type.toString())
-
-        // expired_type decides between the lock icon and the review button, and the time colour
-        when (childString[groupPosition].list_data[childPosition].expired_type) {
-            1 -> {
-                childViewHolder.ivLock!!.visibility = View.VISIBLE
-                childViewHolder.btnReview!!.visibility = View.GONE
-                childViewHolder.tvTime!!.setTextColor(Color.parseColor("#8B8B8B"))
-
-            }
-            2 -> {
-                childViewHolder.ivLock!!.visibility = View.GONE
-                childViewHolder.btnReview!!.visibility = View.VISIBLE
-                childViewHolder.tvTime!!.setTextColor(Color.parseColor("#8B8B8B"))
-            }
-            3 -> {
-                childViewHolder.ivLock!!.visibility = View.GONE
-                childViewHolder.btnReview!!.visibility = View.VISIBLE
-                childViewHolder.tvTime!!.setTextColor(Color.parseColor("#FF4862"))
-            }
-
-        }
+        Log.d("czklkzcxzc", item.expired_type.toString())
+
+        // The state decides between the lock icon and the review button, and the time colour. All
+        // three are set for every state, so nothing is left over from a recycled row.
+        val state = ReviewState.of(item.expired_type)
+        childViewHolder.ivLock!!.visibility = if (state.canReview) View.GONE else View.VISIBLE
+        childViewHolder.btnReview!!.visibility = if (state.canReview) View.VISIBLE else View.GONE
+        childViewHolder.tvTime!!.setTextColor(state.timeColor)
 
         // A new listener replaces the old one on each bind, so a recycled button opens the row it
         // now shows. The lambda captures the two positions and reads childString when it is
         // tapped, not when it is bound.
         childViewHolder.btnReview!!.setOnClickListener {
-            val intent = Intent(
-                mContext,
-                FiftyTestActivity::class.java
-            )
-            // sort_id is always the fixed string "2"; the other extras come from the tapped item,
-            // and exe_guid is sent under the key guid.
-            intent.putExtra("sort_id", "2")
-            intent.putExtra(
-                "row_id",
-                childString[groupPosition].list_data[childPosition].row_id
-            )
-            intent.putExtra(
-                "guid",
-                childString[groupPosition].list_data[childPosition].exe_guid
-            )
-            intent.putExtra(
-                "review_id",
-                childString[groupPosition].list_data[childPosition].review_id
-            )
-            mContext.startActivity(intent)
+            startReview(groupPosition, childPosition)
         }
 
         // Title and time texts are set on each bind whatever the expired_type, so they never come
         // from a recycled row.
-        childViewHolder.tvTime!!.text = childString[groupPosition].list_data[childPosition].review_time
-        childViewHolder.tvTitle1!!.text = childString[groupPosition].list_data[childPosition].title
+        childViewHolder.tvTime!!.text = item.review_time
+        childViewHolder.tvTitle1!!.text = item.title
 
         return convertView!!
     }
@@ -195,6 +227,21 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Opens the test for the row that is at these positions at the time of the call.
+     */
+    private fun startReview(groupPosition: Int, childPosition: Int) {
+        val item = childString[groupPosition].list_data[childPosition]
+        val intent = Intent(mContext, FiftyTestActivity::class.java)
+        // sort_id is always the fixed string "2"; the other extras come from the tapped item,
+        // and exe_guid is sent under the key guid.
+        intent.putExtra("sort_id", "2")
+        intent.putExtra("row_id", item.row_id)
+        intent.putExtra("guid", item.exe_guid)
+        intent.putExtra("review_id", item.review_id)
+        mContext.startActivity(intent)
     }
 
     class GroupViewHolder {
